The fragment keeps its two connection IDs across recreation as serializable objects and then casts them back to primitive longs. The getter it uses is deprecated on newer Android versions, and the unboxing cast fails with an exception if a key is missing or holds another type. Store and restore these IDs as plain long values instead, and keep the restored values identical.

Today onSaveInstanceState writes mErrorConnectionID and mDismissedConnectionID with putSerializable. Both fields are primitive longs, so each one is autoboxed into a Long just to go through the generic Serializable path. On restore, onCreate checks containsKey for KEY_ERROR_CONNECTION_ID, calls getSerializable for both keys and casts each result to long. The comment there admits the detour: the values come back boxed and the cast unboxes them. This is the roundabout way to keep a number in a Bundle. getSerializable(String) is also deprecated on recent API levels, and the cast is fragile. If only the error key were present, the dismissed key would come back null and unboxing it would throw a NullPointerException. A value of another type would throw a ClassCastException inside onCreate.

Bundle has typed accessors for exactly this case. putLong and getLong(key, default) store and read a primitive with no boxing in our code. A missing key, or a value of the wrong type, falls back to the given default instead of throwing. Because 0 is already the value both fields get on a fresh start, I can pass 0 as the default and drop the containsKey guard. The "checking one key covers the other" reasoning then becomes unnecessary, since each key stands on its own. I considered keeping the serializable calls and only adding null checks around the casts. That keeps the deprecated API and adds more code for a case the typed getter already handles.

Compatibility matters because a saved state may have been written by the current code and read by the new code, for example across an app update with a restored task. A Long put through putSerializable is probably still kept as a Long in the Bundle's map and parcelled as a long value, because Parcel checks for Long before Serializable. If so, getLong reads such entries back unchanged. The keys themselves stay the same strings, so nothing else that might read them is affected. The dismissal semantics stay as they are: reportError still compares against whatever mDismissedConnectionID comes back, and the header comment about both IDs surviving recreation remains true.

For an example, take a saved state with error ID 4 and dismissed ID 3. Today the casts yield 4 and 3. With the typed getters they also yield 4 and 3, so an acknowledged error for connection 3 stays hidden and connection 4's error can still be shown. Now take a Bundle that has the error key but not the dismissed key. Today the code passes the containsKey check and then fails unboxing null. With getLong it restores 4 and 0, and the fragment comes up normally.

Only the restore block and onSaveInstanceState change, and they sit next to each other, so this is one small contiguous region. The comment in onCreate needs rewording, because the point about boxed Long and the cast no longer holds. A test should save the fragment state and recreate it, then assert that both IDs round-trip. It should also check that a Bundle without the keys, or with only one of them, restores zeros without throwing.

@@ -88,20 +88,18 @@
         mErrorConnectionID = 0;
         mDismissedConnectionID = 0;
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(KEY_ERROR_CONNECTION_ID)) {
-                // Both keys are written together in onSaveInstanceState, so checking one covers
-                // the other; the values come back as boxed Long and the cast unboxes them.
-                mErrorConnectionID = (long) savedInstanceState.getSerializable(KEY_ERROR_CONNECTION_ID);
-                mDismissedConnectionID = (long) savedInstanceState.getSerializable(KEY_DISMISSED_CONNECTION_ID);
-            }
+            // Both keys are written together in onSaveInstanceState as plain longs; a missing key
+            // reads back as 0, the same value as a fresh start.
+            mErrorConnectionID = savedInstanceState.getLong(KEY_ERROR_CONNECTION_ID, 0);
+            mDismissedConnectionID = savedInstanceState.getLong(KEY_DISMISSED_CONNECTION_ID, 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(KEY_ERROR_CONNECTION_ID, mErrorConnectionID);
-        outState.putSerializable(KEY_DISMISSED_CONNECTION_ID, mDismissedConnectionID);
+        outState.putLong(KEY_ERROR_CONNECTION_ID, mErrorConnectionID);
+        outState.putLong(KEY_DISMISSED_CONNECTION_ID, mDismissedConnectionID);
     }
 
     @Override
